The auto-polling cache policy can only notify the single listener passed in through its polling configuration when it is built. Code that needs change notifications later, such as a component created after the client or one that should stop listening when it shuts down, has no way to subscribe or unsubscribe. Listeners should be able to register and unregister at any time, including from inside a change callback. Registering the same listener twice should not produce double notifications, and unsubscribing mid-notification must not break delivery to the other listeners.

Today the listener list is filled exactly once, in the constructor, from `autoPollingConfig.getListener()`, and nothing else in the class ever adds to it. `close()` clears it. `notifyListeners()` walks it while holding the object lock. So the list is effectively fixed at one or zero entries for the policy's whole life. Because the policy keeps polling on its scheduler thread, letting listeners come and go while it runs is the obvious next capability.

The lock is already in place. The header comment says the list is guarded by the object's lock, shared by notification and close. The new registration methods can take that same lock by being `synchronized`. That keeps one guard for every access to the list and means the header stays true.

The real problem is the iteration in `notifyListeners()`. It loops over `this.listeners` directly. The lock is reentrant, so a listener that calls back into the policy from inside `onConfigChanged()` gets the lock again on the same thread and then changes the list under the running iterator. Take `[A, B]` with A removing itself. After A returns, the iterator's cursor is 1 and the size is now 1, so `hasNext()` is false and B is silently skipped for that change. Take `[A, B, C]`. After the removal the cursor is 1 and the size is 2, so `next()` sees the modification count change and throws `ConcurrentModificationException`. That exception escapes to the catch in `pollConfig()`. It is logged, and the initFuture completion further down that poll is skipped for that round. A `close()` made from inside a callback can end the same way. The list is cleared and the next `next()` throws.

The fix is to keep `notifyListeners()` synchronized but loop over a copy made at the start, `new ArrayList<ConfigChangeListener>(this.listeners)`. With `[A, B, C]` and A removing itself, A, B and C are all called for this change, and on the next change only B and C are called. A listener added during a callback is first notified on the following change. That is the natural reading of "registered after this change happened."

I considered taking the copy under the lock and then calling the listeners outside it. That would stop a slow listener from blocking registration on other threads. But it would also mean `close()` no longer waits for a running notification to finish, and a listener could be called after close has cleared the list. Holding the lock for the whole notification keeps the current behaviour between close and notification. Registration from other threads only waits for the length of one notification round, which is acceptable.

For registration, adding the same instance twice should not double the callbacks, so `addConfigChangeListener` checks `contains` before adding. A linear scan is fine for lists this small. A null listener is rejected with an `IllegalArgumentException`. Otherwise it would sit in the list until the next fetched change and then throw a `NullPointerException` inside `notifyListeners()`, long after the faulty call. `removeConfigChangeListener` returns the boolean from `ArrayList.remove(Object)`, so callers can tell whether the listener was registered. Removing an unknown listener is just `false`.

The listener supplied by `AutoPollingConfig` still goes in through the constructor as before, so existing callers see no difference. It can also be removed later through the new method, since it is an ordinary element of the same list. The class is package-private, so these methods are public only to the rest of the package. That probably still suits whatever client class builds the policy and wants to pass subscription calls through to it.

I leave the interaction with `close()` as it is. Close clears the list under the lock. After that, the scheduler has been shut down, so even if something registers later, no further polls should run to notify it. I am not adding a closed-state check here, because that is a separate concern from subscription.

The header comment needs one more sentence. Listeners can now be added and removed at any time. Notification runs over a copy taken under the lock, so changes made from inside a callback take effect from the next change on. The rest of the header, about polling, comparison and initFuture, stays accurate.

Tests should pin down the following. A listener added after construction is notified on the next fetched change. A removed listener is not notified again, and `removeConfigChangeListener` returns true then false on a second call. Adding the same listener twice gives one callback per change. A null argument throws `IllegalArgumentException`. With three listeners where the first removes itself inside its callback, all three are called on that change and only the other two on the next one, with no exception logged and `getConfigAsync()` completing normally.

@@ -3,7 +3,9 @@
  * at once. Each poll fetches, compares the result with the cached string, and writes it and
  * notifies listeners only when the fetch brought new content. The first poll that runs without
  * throwing completes initFuture, and getConfigAsync waits on it before reading the cache. The
- * listener list is guarded by this object's lock, which notification and close share.
+ * listener list is guarded by this object's lock, which notification, close and listener
+ * registration share. Listeners may be added or removed at any time, even from inside a callback;
+ * notification iterates over a copy of the list, so such changes take effect from the next change.
  */
 package com.pelrivan;
 
@@ -39,9 +41,37 @@
     }
 
     private synchronized void notifyListeners() {
-        for (ConfigChangeListener listener : this.listeners) {
+        // Iterate over a copy so a listener may add or remove listeners from its own callback
+        // without disturbing the delivery of this change to the others.
+        ArrayList<ConfigChangeListener> snapshot = new ArrayList<ConfigChangeListener>(this.listeners);
+        for (ConfigChangeListener listener : snapshot) {
             listener.onConfigChanged();
         }
+    }
+
+    /**
+     * Registers a listener that is notified each time a poll stores new config content.
+     * Registering a listener that is already registered has no further effect.
+     *
+     * @param listener the listener to register, must not be null.
+     */
+    public synchronized void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so it receives no further change notifications.
+     *
+     * @param listener the listener to unregister.
+     * @return true if the listener was registered, false otherwise.
+     */
+    public synchronized boolean removeConfigChangeListener(ConfigChangeListener listener) {
+        return this.listeners.remove(listener);
     }
 
     private String readCachedValue(Void i){
